Loading the session key can leave a key from an earlier session in place. If the stored credentials hold no wrapped key, or unwrapping it fails, the failure is only printed. The previous secretKey survives, and cryptoHelper may already have been replaced. Code that checks secretKey for null before decrypting then goes on with a key that does not belong to the current credentials.

Missing or unusable wrapped keys should leave no usable key behind, and the helper should not change on a failed attempt. Callers that want to know whether loading worked should be able to find out. Existing call sites must keep compiling unchanged.

Today loadSecretKey checks the static storedCredentials field for null. It then builds a new KeyWrapper with the alias "teamsid" and assigns it to cryptoHelper straight away. Only after that does it call getKey on the credentials and pass the result to unwrapKey, assigning whatever comes back to secretKey. Everything sits in one try block whose catch just prints the stack trace. The doc comment admits the weak spot: secretKey can stay null after the call. The stronger problem is that it can also stay non-null with the wrong value.

Suppose a previous login left secretKey holding user A's key, and storedCredentials now belongs to someone whose stored key is an empty array. The method still replaces cryptoHelper and then hands the empty array to unwrapKey. That will probably throw, since an empty wrapped key cannot decode to anything. The exception is printed and secretKey still holds A's key. The database layer guards decryption with a null check on secretKey, so the guard passes and decryption proceeds with a stale key. The same happens when getKey returns null, and when the wrapped bytes are corrupt and unwrapKey throws. In all three cases the new helper is paired with the old key.

A second, smaller weakness is that storedCredentials is read twice: once in the null check and once for getKey. The class header says it is written by the two-factor screen's save thread, so it can change between those two reads. It could even become null in between, in which case the NullPointerException lands in the catch and leaves the same stale state. Reading the field once into a local makes the check and the use refer to the same object.

What I want is simple to state. When there are credentials but no key can be obtained from them, secretKey becomes null. The existing null check downstream then works as intended. cryptoHelper is only replaced together with a freshly unwrapped key, so the pair is always consistent. The helper is built into a local, the unwrapped key goes into a local, and both fields are assigned only after unwrapKey has returned a non-null key.

One case I deliberately leave alone is storedCredentials being null. The existing doc comment promises that cryptoHelper and secretKey keep their old values then. Both the loading screen and the Google login screen call the method, probably at points where credentials are not always set yet. Clearing the key in that case could lock out a session that is still valid. So a null credentials object returns early and touches nothing, exactly as now.

I also want callers to be able to tell whether loading worked without inspecting the static field. Changing the return type from void to boolean is source compatible. The existing call sites use the form new TeamsIDApplication().loadSecretKey(this) as a statement and simply ignore the result. The method returns true only when secretKey now holds a key unwrapped from the credentials it just read. Every other path returns false, including the untouched null-credentials path, where secretKey might still hold an older key.

To keep the three failure branches from repeating themselves, I add a small private static helper that sets secretKey to null and returns false. It goes next to the other small static session helpers. I considered clearing cryptoHelper there too. But the database layer reads cryptoHelper only after the secretKey check, and nulling it would only add another way to hit a NullPointerException elsewhere. So the helper keeps cryptoHelper as it was.

The empty-key check happens before any KeyWrapper is built. An empty or null array can never unwrap, and there is no reason to touch the keystore for it. The getKey call stays inside the try, so a getter that throws is still caught and printed, as it is today. A null result from unwrapKey is treated like a failure. Assigning null there would at least be honest, but returning true for it would not.

Two examples. First, credentials whose getKey returns a zero-length array, with secretKey holding a key from before. Today cryptoHelper is replaced, the unwrap probably throws, the trace is printed, and secretKey still holds the old key. With the change, no KeyWrapper is created, cryptoHelper is unchanged, secretKey is null, and the method returns false. Second, credentials with a good wrapped key. Today both fields end up set. With the change both fields are set the same way, and the method returns true.

Comments need to stay truthful. The class header says the method "unwraps that key into secretKey". It should also say that secretKey is left null when the stored key is missing or cannot be unwrapped. The method's doc comment keeps its sentence about null credentials. It gains the description of the failure paths, the fact that cryptoHelper is only replaced on success, and the meaning of the return value. A short comment on the secretKey field tells readers it can be null for this reason and should be checked before use. The existing null check downstream already does that.

Nothing else in the method's contract changes. Failures are still only printed rather than thrown, so no caller gains a new exception. The alias string passed to KeyWrapper stays "teamsid", so keys wrapped under it remain readable. The stored credentials are only read, never written, so saved data is unaffected. The other fields, the tracker cache and onCreate are outside this concern and stay as they are.

A test should pin down five things. With null credentials, both fields keep whatever they held before. With credentials whose key is null or empty, secretKey becomes null, cryptoHelper keeps its previous instance, and the result is false. When unwrapKey throws or returns null, secretKey becomes null and cryptoHelper is not replaced. When unwrapping succeeds, both fields hold the new objects and the result is true. The wrapper likely depends on the platform keystore, so the failure paths are probably easiest to exercise through the empty-key branch, plus credentials carrying random bytes.

@@ -4,7 +4,8 @@
  * ApiConfig at the saved self-hosted server and starts Intercom before any activity runs.
  * Analytics trackers are created lazily, at most one per TrackerId. loadSecretKey only works after
  * storedCredentials is set, for example by the two-factor screen's save thread; it unwraps that
- * key into secretKey.
+ * key into secretKey, and leaves secretKey null when the stored key is missing or cannot be
+ * unwrapped, so that no key from an earlier session stays in use.
  */
 package com.branovik.splashidteams4.screens;
 
@@ -43,6 +44,8 @@
 	public static Detail currentUser;
 	public static boolean sessionActive;
 	public static KeyWrapper cryptoHelper;
+	// loadSecretKey sets this to null when the stored key is missing or fails to unwrap, so
+	// readers check for null before decrypting.
 	public static SecretKey secretKey;
 	
 	public static boolean isReady() {
@@ -55,6 +58,17 @@
 
 	public static void clearReady() {
 		ready = false;
+	}
+
+	/**
+	 * Drops the unwrapped key so that nothing decrypts with a key that does not belong to the
+	 * current storedCredentials. cryptoHelper is kept, as it holds no key of its own.
+	 *
+	 * @return always false, so failure paths can return the result directly
+	 */
+	private static boolean forgetSecretKey() {
+		secretKey = null;
+		return false;
 	}
 
 	public GoogleApiClient googleApiClient;
@@ -110,18 +124,35 @@
         return trackers.get(trackerId);
     }
 	/**
-	 * When storedCredentials is null, cryptoHelper and secretKey keep their old values. Any
-	 * failure is only printed, so secretKey can stay null after this returns.
+	 * When storedCredentials is null, cryptoHelper and secretKey keep their old values. When
+	 * the stored credentials hold no wrapped key, or the key cannot be unwrapped, secretKey is
+	 * set to null instead of keeping a key from an earlier session. cryptoHelper is only
+	 * replaced together with a freshly unwrapped key. Any failure is still only printed.
+	 *
+	 * @return true if secretKey now holds a key unwrapped from storedCredentials
 	 */
-	public void loadSecretKey(Context context){
+	public boolean loadSecretKey(Context context){
+		// Read the field once; the two-factor screen's save thread may replace it meanwhile.
+		Credentials credentials = storedCredentials;
+		if (credentials == null) {
+			return false;
+		}
 		try {
-			if(storedCredentials != null) {
-				cryptoHelper = new KeyWrapper(context, "teamsid");
-				byte[] wrappedKey = storedCredentials.getKey();
-				secretKey = cryptoHelper.unwrapKey(wrappedKey);
+			byte[] wrappedKey = credentials.getKey();
+			if (wrappedKey == null || wrappedKey.length == 0) {
+				return forgetSecretKey();
 			}
+			KeyWrapper helper = new KeyWrapper(context, "teamsid");
+			SecretKey unwrapped = helper.unwrapKey(wrappedKey);
+			if (unwrapped == null) {
+				return forgetSecretKey();
+			}
+			cryptoHelper = helper;
+			secretKey = unwrapped;
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			return forgetSecretKey();
 		}
 	}
 }
